When the My Plan screen receives an empty plan list while the device has no internet access, it tells the user that they are not entitled to anything. That may be wrong for someone who has a plan. Offline users should see the offline message instead; online users should still see the not-entitled text.

onPlansChanged first calls showPlans, which sets titleText invisible through setVisible(false), and then calls showNotEntitledMessage whenever plans.isEmpty() is true. The only input to that decision is the size of the list. An empty list that arrives without connectivity is therefore presented as a firm statement about the user's entitlements, although the app may simply have been unable to fetch them. I have not confirmed how OffersViewModel behaves when a request fails, but it probably can emit an empty list in that situation.

I want the empty branch to ask NetworkConnectivity.hasInternetAccess(this) and choose between two messages. Both go into titleText, because that view is already reserved for the empty state and showPlans already hides it on each emission. A toast would disappear after a moment and leave a blank list with no explanation. For the wording I reuse the existing string error_message_device_offline, so no new resource or translation is needed. The plan list, the adapter and the entitlement data are not involved; only the text for an empty list depends on connectivity.

With an empty list and no internet access, the present lines show settings_description_iap_not_entitled, and the new lines show error_message_device_offline. With an empty list and a working connection, both show settings_description_iap_not_entitled. With one plan in the list, neither message appears, online or offline, because the connectivity check sits inside the isEmpty branch.

A user who really has no plan also sees the offline message while disconnected, which is acceptable because the app cannot confirm their status then. The message is chosen once per emission, so it stays until offerItems emits again, even if the connection returns earlier. The order still matters: either message has to be set after showPlans, and the comments should say so for both. Tests should pin down the three cases above, plus an offline empty emission followed by a non-empty one, which must hide titleText. PurchaseTest already reaches MyPlanActivity, so I should check whether it expects the not-entitled text in an environment without a network.

@@ -279,12 +279,18 @@
     }
 
     private fun onPlansChanged(plans: List<OfferViewItem>) {
-        // showPlans hides the title text, so the not-entitled message must be set after it.
+        // showPlans hides the title text, so either empty-list message must be set after it.
         // Reversing the order would hide the message for an empty list.
         showPlans(plans)
 
         if (plans.isEmpty()) {
-            showNotEntitledMessage()
+            // An empty list that arrives while offline does not prove that the user has no plan,
+            // so the not-entitled message is shown only with internet access.
+            if (NetworkConnectivity.hasInternetAccess(this)) {
+                showNotEntitledMessage()
+            } else {
+                showOfflineMessage()
+            }
         }
     }
 
@@ -310,12 +316,17 @@
         binding.titleText.text = getStringByResourceId(StringResourceIds.settings_description_iap_not_entitled)
     }
 
+    private fun showOfflineMessage() {
+        binding.titleText.setVisible(true)
+        binding.titleText.text = getStringByResourceId(StringResourceIds.error_message_device_offline)
+    }
+
     private fun showPlans(plans: List<OfferViewItem>) {
         // A new adapter is built on every emission, reading expiryDate from the view model at that
         // moment. A later change to expiryDate alone does not update the list.
         binding.recyclerView.adapter = MyPlanAdapter(plans, myPlanViewModel.expiryDate)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Any not-entitled message from an earlier empty emission is hidden whenever plans are
+        // Any message left by an earlier empty emission is hidden whenever plans are
         // shown again.
         binding.titleText.setVisible(false)
     }
